The installation context answers whether a tool such as NMRPipe or MSA is supported for a requested major and minor version, but the version is never looked at: any executable that is found counts as supported, so a workflow that needs a newer release still runs against an old one and fails later in a confusing way. Users should be able to record which version of each tool they have installed, next to its location. A tool whose recorded version is lower than requested should then be reported unsupported. A tool with no recorded version should behave exactly as it does today.

Right now `isToolSupported(Tool tool, int major, int minor)` resolves the tool with `pathTo`, searches for it with `find`, logs where it was found and returns `exe != null`. The `major` and `minor` arguments are never read, and the javadoc says so openly: "The version is not checked". The interface promises a version-aware answer that this class does not give. The callers probably reach it through `InstallationContext`, for example the `runtimeContext` held by `DataflowElementNode`. They ask a question whose second half is silently dropped.

The cause is that the installation knows nothing about versions. The only per-tool knowledge is the location, stored under `TOOL_KEY_PREFIX + tool.name()` in the user preferences. There is nowhere to keep a version and nothing that could compare one.

One alternative the code hints at is to run the found executable and parse what it prints about itself. I am not doing that. The tools are unrelated programs, and nothing here says which flag each one uses to print its version or what that output looks like. Starting a process inside a yes/no query would also make the check slow and fragile. The test stubs in `../stubs` would probably not answer such a probe either.

The approach the file itself suggests is to store the version the same way the location is stored. I will add a user preference under a separate prefix, `toolVersion.`, with a static setter and getter shaped like `setToolLocation` and `getToolLocation`. The preference screen, which already calls those two, can then offer a version field the same way. Null or blank removes the entry, as it does for the location. A non-blank value is trimmed and stored.

Unlike the location, a version has a form I can check when it is stored. The setter therefore rejects a value that does not begin with a number by throwing `IllegalArgumentException`. That way a typo surfaces where the user makes it, not as a warning much later. Accepted forms are "major", "major.minor" and longer forms such as "1.10.3b". Each part counts up to its first non-digit character, and parts after the minor are ignored, because the question only carries major and minor. A missing minor means 0.

I keep the version independent of the location. Tempting as it is to forget the version when the location changes, since a new executable may be a different release, the tests change the location to a stub and then put the previous value back. Clearing the version there would quietly wipe a user's setting. I say in the setter's javadoc that moving a tool does not forget its version.

The new `isToolSupported` still logs the found executable exactly as before, including "found at null" when nothing is found, and it returns false when `find` gives null. If the tool is found and no version is stored, it returns true, which is exactly today's answer. Existing installations and all current tests therefore see no change until someone records a version. If a version is stored, it is parsed into major and minor and compared. A higher major wins outright; an equal major needs a minor at least as large. When the result is false, a warning names the tool, the installed version and the required one.

The preferences can also be edited outside this class, so the stored string might not parse even though the setter validates it. I treat such a value like a missing one: the method logs a warning that it is ignoring the unreadable version and answers true. Refusing a working tool because of a corrupt preference would be worse than the old behaviour.

Here is an example with NMRPipe found on the PATH and "9.6" recorded. A request for 10.0 gives true today. Under the new lines the stored value parses to 9 and 6, the major 9 is below 10, and the answer is false, with a warning saying 9.6 is older than the required 10.0. A request for 9.6 gives true in both cases. So does a request for 8.99, because the major 9 exceeds 8 and the minor is then irrelevant.

A second example: MSA is found, nothing is recorded, and the request is 3.2. The answer is true today and true afterwards, through the `version == null` branch. If the stored preference were "beta", `leadingNumber` finds no leading digit and `parseVersion` returns null. The method warns and still returns true. Calling `setToolVersion(Tool.MSA, "beta")` throws instead of storing it.

Some parsing edges need to be settled. "9." splits into a single part, because Java's `split` drops trailing empty strings, so it reads as 9.0. ".5" starts with an empty part and is rejected. "9..6" has an empty minor part and is rejected, and so is "9.x". A number too large for an int makes `Integer.parseInt` throw `NumberFormatException`. That is caught, and the part is treated as unreadable rather than letting the exception escape from a query. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts them too, so the two agree.

Nothing else in the class needs to change. `pathTo`, `find`, `mapForPipe` and `setForPipe` deal only with locations. `getToolLocation` and `setToolLocation` keep their signatures and behaviour, so the preference actor and the test fixtures that swap in stubs work as before. The class javadoc gains a sentence about the version preference and the default of "any version". The old `isToolSupported` javadoc becomes false and is rewritten to state the new rule, including the fallback for a missing or unreadable version.

A test should set a stub location, record "9.6" and check four answers: 9.7 is unsupported, 9.6 and 8.99 are supported, and 10.0 is unsupported. It should clear the version and see 10.0 become supported again, and it should check that a missing executable is unsupported whatever the version. It should also assert that `setToolVersion` rejects "beta" and ".5", and that "1.10.3b" is accepted and compares as 1.10. Like the existing fixtures that save and restore the location, it must save the previous value from `getToolVersion` and restore it afterwards, so a developer's real preferences survive the run.

@@ -14,11 +14,14 @@
 
 /**
  * The installation this program runs in. A tool's location is the user preference set through
- * {@link #setToolLocation}; without one the tool's program name is looked up on the PATH.
+ * {@link #setToolLocation}; without one the tool's program name is looked up on the PATH. The
+ * version of a tool is the user preference set through {@link #setToolVersion}; without one a
+ * tool that is found is taken to be of any version.
  */
 public class Installation implements InstallationContext {
 
     private static final String TOOL_KEY_PREFIX = "toolLocation.";
+    private static final String VERSION_KEY_PREFIX = "toolVersion.";
     private static final String PATH = "PATH";
 
     private static final Installation instance = new Installation();
@@ -61,6 +64,33 @@
         return prefs().get(TOOL_KEY_PREFIX + tool.name(), null);
     }
 
+    /**
+     * Store which version of a tool is installed. It is kept apart from the location, so moving a
+     * tool does not forget its version.
+     *
+     * @param tool the program
+     * @param version its version as major[.minor[...]], such as "9.6"; null or empty forgets it
+     * @throws IllegalArgumentException if the version does not start with a number
+     */
+    public static void setToolVersion(Tool tool, String version) {
+        if (version == null || version.trim().length() == 0) {
+            prefs().remove(VERSION_KEY_PREFIX + tool.name());
+            return;
+        }
+        String v = version.trim();
+        if (parseVersion(v) == null) {
+            throw new IllegalArgumentException("not a version of " + tool + ": " + version);
+        }
+        prefs().put(VERSION_KEY_PREFIX + tool.name(), v);
+    }
+
+    /**
+     * @return the stored version of the tool, or null if none is set
+     */
+    public static String getToolVersion(Tool tool) {
+        return prefs().get(VERSION_KEY_PREFIX + tool.name(), null);
+    }
+
     @Override
     public String pathTo(Tool tool) {
         String location = getToolLocation(tool);
@@ -71,7 +101,9 @@
     }
 
     /**
-     * The version is not checked: the tool is supported when its executable is found.
+     * The tool is supported when its executable is found and its stored version is at least
+     * major.minor. A tool without a stored version, or with one that cannot be read, is supported
+     * whenever it is found.
      */
     @Override
     public boolean isToolSupported(Tool tool, int major, int minor) {
@@ -79,7 +111,23 @@
         if (lg.isInfoEnabled()) {
             lg.info(tool + " found at " + exe);
         }
-        return exe != null;
+        if (exe == null) {
+            return false;
+        }
+        String version = getToolVersion(tool);
+        if (version == null) {
+            return true;
+        }
+        int[] installed = parseVersion(version);
+        if (installed == null) {
+            lg.warn("ignoring unreadable version " + version + " of " + tool);
+            return true;
+        }
+        boolean supported = isAtLeast(installed, major, minor);
+        if (!supported) {
+            lg.warn(tool + " " + version + " is older than the required " + major + "." + minor);
+        }
+        return supported;
     }
 
     /**
@@ -101,6 +149,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Read the major and minor number from a version such as "9.6", "2" or "1.10.3b". Each part
+     * counts up to its first character that is not a digit; parts after the minor are ignored.
+     *
+     * @return major and minor, the minor 0 when absent; null if the version does not start with a
+     *         number
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int major = leadingNumber(parts[0]);
+        if (major < 0) {
+            return null;
+        }
+        int minor = 0;
+        if (parts.length > 1) {
+            minor = leadingNumber(parts[1]);
+            if (minor < 0) {
+                return null;
+            }
+        }
+        return new int[] { major, minor };
+    }
+
+    /**
+     * @return the number at the start of a part, or -1 if it does not start with a digit or the
+     *         number is too large
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return whether an installed major and minor is at or above the required major.minor
+     */
+    private static boolean isAtLeast(int[] installed, int major, int minor) {
+        if (installed[0] != major) {
+            return installed[0] > major;
+        }
+        return installed[1] >= minor;
     }
 
     @Override
